A multi-subtype block only renders safely when getTextures returns a full row for every metadata value the subtype mask allows and every row has an entry for each side the renderer asks for. A world with a stray metadata value, or a subclass whose table has gaps, throws an array index exception during texture lookup. Every subclass must also repeat the same texture for each side when a subtype looks the same all round.

Texture lookup should fall back to a sensible row instead of crashing. Short rows should be allowed, and subclasses should be able to ask whether a subtype is really defined.

Today the texture lookup for a side and a metadata value is a single expression: it masks the metadata with getSubtype and indexes straight into getTextures() twice. It is guarded only by the comment that warns a subtype beyond the table's rows throws. The class comment carries the same warning in looser form. There is no second line of defence. If the masked metadata is past the end of the table, or the row is shorter than the side index, the lookup fails with an ArrayIndexOutOfBoundsException, and it fails in the middle of drawing the block.

Several things make that easy to hit. With the default BLOCK_SUBTYPE_MASK of 0xf, any metadata from 0 to 15 is a legal subtype as far as getSubtype is concerned. A block that defines four subtypes therefore crashes on metadata 4 through 15, and those values can come from an old save or from an item whose damage was set by hand. For a subclass that narrows the mask to 0xc, as the field comment describes, the subtypes are 0, 4, 8 and 12. Its table must then be at least thirteen rows long, and the rows in between are dead weight. Letting those rows be null is the natural thing to do, but the present lookup would throw a NullPointerException on them.

The second awkwardness is row length. Each row must spell out a value for every side index the engine passes. A subtype that uses one texture on every face still needs that number written out once per side. A mistake there again only shows up as a crash while rendering.

I want three things. First, a subtype with no usable row is drawn with the row of a fallback subtype instead of throwing. Second, a row may be shorter than the number of sides, with every side past its end reusing the row's last entry. Third, subclasses and tools that walk subtypes can ask whether a subtype is really defined, meaning it fits the mask and has its own non-empty row.

For the fallback, I add a protected field FALLBACK_SUBTYPE next to BLOCK_SUBTYPE_MASK, defaulting to 0, in the same style as the mask so a subclass can override it. I choose a fixed fallback row over clamping the subtype to the last row. Clamping would give arbitrary results for masked subtypes like 4 or 8, where the last row has no special meaning. Row 0 is the subtype a block gets with plain metadata, so it is the most defensible default.

For short rows, the rule is that side indices below the row length behave exactly as before, and any larger index uses row[row.length - 1]. I deliberately avoid giving names to particular side numbers, such as "top" or "sides". The rule just extends the last entry, so it does not depend on how the renderer numbers faces. A single-entry row then gives one texture on every face, and a row of three gives distinct textures for the first two side indices and the third entry everywhere else. A negative side index is treated as side 0 so it cannot index before the row.

The logic goes into a public getTextureForSubtype(subtype, side) plus a private helper that returns the row for a subtype, or null when the table is null, the subtype is out of range, or the row is null or empty. The overridden a(side, metadata) shrinks to one call into it, with its comment rewritten because it no longer throws for out-of-range subtypes. getTextureForSubtype first tries the subtype's own row, then the fallback's row. Only if both are unusable does it throw an IllegalStateException naming the class, the subtype and the fallback subtype. That case means the block has no usable textures at all, which is a programming error worth failing loudly on. It does change the exception type for a wholly empty table from the array index exception it produces today. Nothing should rely on catching that.

isValidSubtype returns true only when the subtype has no bits outside BLOCK_SUBTYPE_MASK and the helper finds a row for it. The bit test also rejects negative values, since they have high bits set. It fits alongside getSubtype and getMetadataForSubtype, which both already deal in the mask. It is also what a utility that searches the world for a block of a given subtype, or a creative listing, would want before trusting a subtype number.

Two worked examples. Take a block with the default mask and the table {{1,2,3,3,3,3},{7}}. Metadata 1, side 4: today the second row has length 1, so indexing 4 throws; with the change it returns 7. Metadata 5, side 2: today the table has two rows, so indexing 5 throws; with the change the lookup falls back to row 0 and returns 3. Metadata 0, side 1 returns 2 both before and after. isValidSubtype reports true for 0 and 1, and false for 5 and for 16, which has a bit outside 0xf.

Callers elsewhere are unaffected. BlockWithModel overrides both a(side, metadata) and getTextures, so its behaviour is whatever it already is. ItemMultiBlock and the world search utility only call getSubtype and getName, whose behaviour does not change. BlockManager calls getMetadataForSubtype, which I leave alone. For any table that works today, every lookup returns the same number it did, because a full-length row and an in-range subtype go straight through the same indexing. getTextures is now called once per lookup, or twice on the fallback path, through the helper. Subclasses probably return a fixed array, so that is negligible. Caching it is not part of this task.

The comments need mending along with the code. The class comment and the getTextures comment should describe the layout rules and the fallback instead of simply warning to be careful, and the comment inside a(side, metadata) should no longer claim it throws.

A test should pin down these cases. A full-length row returns row[side] unchanged. A single-entry row returns the same value for sides 0 through 5. A subtype past the table, a null row and an empty row all resolve to the fallback row. A subclass that sets FALLBACK_SUBTYPE to another row is honoured. An empty table throws IllegalStateException. On the isValidSubtype side, a subclass with mask 0xc and rows only at 0, 4, 8 and 12 should report those four as valid and 1, 2 and 3 as invalid even when null rows sit at those indices.

@@ -11,12 +11,17 @@
 import unnamed.xd;
 
 /** Good base class for blocks with multiple subtypes
- * You gotta be careful with the texture system! */
+ * Textures come from {@link #getTextures()}; see there for how rows may be
+ * shortened and how subtypes without a row are drawn. */
 public abstract class MultiBlock extends agy {
    /**
     * Subclasses may narrow this; RotatedBlock sets it to 0xc so the low two bits hold the facing.
     */
    protected int BLOCK_SUBTYPE_MASK = 0xf; // Defaults to whole metadata if not restricted in subclass
+   /**
+    * Subtype whose texture row is used when metadata names a subtype that has no usable row.
+    */
+   protected int FALLBACK_SUBTYPE = 0;
    protected Random random = new Random();
 
    protected MultiBlock(int id, int textureIndex, acn material) {
@@ -32,6 +37,15 @@
    
    public int getMetadataForSubtype(int subtype) {
       return subtype & BLOCK_SUBTYPE_MASK;
+   }
+
+   /**
+    * True if the subtype fits {@link #BLOCK_SUBTYPE_MASK} and has a non-empty texture row of its own.
+    * Subtypes that fail this still render, using the row of {@link #FALLBACK_SUBTYPE}.
+    */
+   public boolean isValidSubtype(int subtype) {
+      if((subtype & ~BLOCK_SUBTYPE_MASK) != 0) return false;
+      return getTextureRow(subtype) != null;
    }
    
    /** When multiblock breaks, drop out the tile entity's inventory. */
@@ -93,16 +107,49 @@
       }
    }
    
-   /** Implementing subtypes should implement this for their various textures */
+   /**
+    * Implementing subtypes should implement this for their various textures.
+    * The table is indexed by subtype, then by side. A row may be shorter than the
+    * number of sides: every side past the end of a row uses the row's last entry,
+    * so a single-entry row gives the same texture on all sides. Rows may be null,
+    * and the table may be shorter than the largest subtype; such subtypes are drawn
+    * with the row of {@link #FALLBACK_SUBTYPE}.
+    */
    protected abstract int[][] getTextures();
 
    
    @Override
    public int a(int side, int metadata) {
-      // Textures are indexed by subtype then side; a subtype beyond getTextures' rows throws.
-      return getTextures()[getSubtype(metadata)][side];
+      // Subtypes without a usable row fall back to FALLBACK_SUBTYPE's row.
+      return getTextureForSubtype(getSubtype(metadata), side);
    }
    
+
+   /**
+    * Texture index for a subtype and side, following the layout described on
+    * {@link #getTextures()}.
+    */
+   public int getTextureForSubtype(int subtype, int side) {
+      int[] row = getTextureRow(subtype);
+      if(row == null) {
+         row = getTextureRow(FALLBACK_SUBTYPE);
+      }
+      if(row == null) {
+         throw new IllegalStateException(getClass().getName()
+            + " has no texture row for subtype " + subtype
+            + " nor for fallback subtype " + FALLBACK_SUBTYPE);
+      }
+      if(side < 0) side = 0;
+      return row[Math.min(side, row.length - 1)];
+   }
+
+   /** The texture row for the subtype, or null if the table has no usable row for it. */
+   private int[] getTextureRow(int subtype) {
+      int[][] textures = getTextures();
+      if(textures == null || subtype < 0 || subtype >= textures.length) return null;
+      int[] row = textures[subtype];
+      return (row == null || row.length == 0) ? null : row;
+   }
 
    public abstract String getName(int subtype);
 
